The bank card screen cannot reload its list. The presenter keeps every card it has ever received, so each new successful query appends to what is already shown. After two loads the view gets ten entries instead of five, and a pull-to-refresh or retry on the screen would keep growing the list. I'd like callers to be able to ask for a refreshing query, where a successful response replaces the cards shown instead of adding to them. The existing single-argument query must keep behaving exactly as it does now. A failed refresh should leave the current list as it is.

Today `queryBankCards(String nouse)` hands the context, the argument and the presenter itself to `BankCardsApi.queryBankCards`, so every response comes back through the presenter's own `onSuccess`. That method builds five fixed `ManageBankCardsBean` entries, appends them to the `bankCards` field and calls `view.showData(bankCards)` with the whole field. The field comment already names the consequence: nothing clears the list, so after two successful queries the view receives ten entries. The screen currently calls `queryBankCards("")` once after building the presenter. Any second call, for a refresh, a retry or coming back to the screen, would pile duplicates on top of what is there.

What is missing is a way for the caller to say "replace what you have" rather than "add to it". I want this as an explicit choice made when the request is issued, not as a change to the default. The existing caller calls the one-argument method and relies on what it gets today, so `queryBankCards(String)` must stay and keep its appending behaviour. I'm adding `queryBankCards(String nouse, boolean refresh)`, and the one-argument version simply delegates with `refresh` set to false.

The clear has to happen when the response arrives, not when the request leaves. If I cleared `bankCards` inside `queryBankCards` before calling the API, a failed refresh would leave the presenter with an empty list. The next plain query would then show five entries as if the old ones had never existed, and anything else reading the list in between would see it empty. Clearing only on success means a failed refresh changes nothing.

The simplest way to carry the refresh choice to the response would be a boolean field set in `queryBankCards` and read in `onSuccess`. I don't like it. It is shared state across requests. A refresh that fails would leave the flag set, and the next plain query would unexpectedly clear. Two requests in flight would also race over one flag. Instead, a refreshing request passes its own small anonymous `PresenterCallback` to the API. Its `onSuccess` empties `bankCards` and then forwards to `ManageBankCardsPresenter.this.onSuccess(t)`, and its `onFail` forwards straight to the presenter's `onFail`. The refresh decision then belongs to that one request and nothing lingers after it. Non-refreshing requests still pass `this`, exactly as before.

Writing the anonymous class is straightforward. The presenter implements `PresenterCallback` through exactly two overrides, the generic `<T> void onSuccess(T t)` and `<T> void onFail(T t)`, and the class is not abstract. So an anonymous implementation that overrides the same two methods compiles. `PresenterCallback` is referenced without an import, so it sits in the presenter's own package and needs no new import. I'm assuming `BankCardsApi.queryBankCards` declares its callback parameter as `PresenterCallback` rather than the presenter's own type. That is very probably so, since the presenter is passed only through that interface, but it still has to be checked when building.

Forwarding to the presenter's existing `onSuccess` keeps all entry building in one place. The five blocks stay untouched. A refreshing success produces exactly the same beans, in the same order, as a plain one. The only difference is that the list is empty when they are appended. I'm deliberately not restructuring those repetitive blocks here; that would be a separate cleanup with no bearing on refresh.

Concretely, a plain query followed by another plain query still shows 5 entries and then 10, because both go through `this` and nothing clears. A plain query followed by a refreshing one shows 5 and then 5: the wrapper clears the 5 from the first response before `onSuccess` appends the new five. A refreshing query followed by a plain one shows 5 and then 10, since the plain query appends as it always has. If a refreshing query fails, the wrapper never reaches `bankCards.clear()` and only forwards to `onFail`, so the list keeps whatever it held.

One edge case remains. If a plain query and a refreshing query are both outstanding and the refresh succeeds first, the later plain response appends on top of the refreshed list. I think that is the honest result of asking for both. If the refresh succeeds last, it discards the plain query's entries. Either way, each request does exactly what it asked for, which is the point of scoping the choice per request.

Several comments become partly false and need mending. The header says success fills the card list and hands that list to the view; it should also say that a refreshing query uses a wrapper that empties the list first. The field comment says the list is never cleared and that each `onSuccess` appends five. That stays true of plain queries, but a refreshing query now empties it, so the comment must say so while keeping the ten-after-two example for plain queries. The comment above `view.showData(bankCards)` says the whole accumulated list is passed rather than only this call's entries. After a refresh, the list holds only this call's entries, so that line needs rewording too. The Javadoc on the one-argument method should state that it appends.

Callers will notice only the new two-argument overload. `queryBankCards("")` compiles and behaves as before. `showData` is still called with the same `bankCards` list object, so a view that keeps a reference to it sees the refreshed contents in place. No strings, entries or API arguments change. The `nouse` value is forwarded unchanged in both paths.

A test should use a fake `BankCardsApi` path or a captured callback. It should check that two plain successes deliver lists of size 5 and then 10, and that a plain success followed by a refresh success delivers 5 and then 5. It should check that a refresh whose callback receives `onFail` leaves the list at its previous size and does not call `showData`. Finally, the callback passed for a non-refreshing query should be the presenter itself, so the existing path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank card list screen: queryBankCards asks BankCardsApi to load cards and passes this
  * presenter as the callback. On success the presenter fills its card list and hands that list to
- * the view. The response object itself is never read, so every success builds the same five
- * entries from fixed values.
+ * the view. A query can also ask for a refresh; it then passes a small wrapper callback that
+ * empties the card list on success before the presenter fills it again, so the new entries
+ * replace the old ones instead of being added to them. The response object itself is never read,
+ * so every success builds the same five entries from fixed values.
  */
 package com.ixtefen.presenter;
 
@@ -25,9 +27,10 @@
     private BankCardsApi cardRepository;
 
     /**
-     * This list is kept across responses and is not cleared anywhere in this class, so each
-     * onSuccess call appends five more entries; after two successful queries the view receives
-     * ten.
+     * This list is kept across responses. A plain query appends five more entries on each
+     * successful response, so after two successful plain queries the view receives ten. A
+     * refreshing query empties the list when its response succeeds, so the view then receives only
+     * the five entries from that response. A failed refresh leaves the list as it was.
      */
     ArrayList<ManageBankCardsBean> bankCards = new ArrayList<>();
 
@@ -39,10 +42,35 @@
 
     /**
      * The nouse argument is forwarded unchanged to the API, together with the context and this
-     * callback.
+     * callback. Cards from a successful response are appended to those already kept.
      */
     public void queryBankCards(String nouse) {
-        cardRepository.queryBankCards(context, nouse, this);
+        queryBankCards(nouse, false);
+    }
+
+    /**
+     * Same as queryBankCards(String), but when refresh is true the cards kept from earlier
+     * responses are dropped once this request succeeds, so the view receives only the entries of
+     * this response. The choice belongs to this request alone; a failed refresh leaves the
+     * current list untouched and affects no later query.
+     */
+    public void queryBankCards(String nouse, boolean refresh) {
+        if (!refresh) {
+            cardRepository.queryBankCards(context, nouse, this);
+            return;
+        }
+        cardRepository.queryBankCards(context, nouse, new PresenterCallback() {
+            @Override
+            public <T> void onSuccess(T t) {
+                bankCards.clear();
+                ManageBankCardsPresenter.this.onSuccess(t);
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                ManageBankCardsPresenter.this.onFail(t);
+            }
+        });
     }
 
     @Override
@@ -89,7 +117,8 @@
         bankBean4.setBankLimitSingle("单笔 5000");
         bankBean4.setBankLimitOneDay("单日 500000");
         bankCards.add(bankBean4);
-        // Passes the whole accumulated list to the view, not only the entries added by this call.
+        // Passes the whole list to the view. Unless the request asked for a refresh, that list
+        // also holds the entries added by earlier calls, not only those added by this one.
         view.showData(bankCards);
     }
 
